The web view wrapper can only drive one web view at a time. Every call takes a name, but init simply renames the single shared web view. After init("a") and then init("b"), the "a" view is gone: its URL and insets are taken over by "b", and show("a") only logs "Can't find webview a". changeInsets goes further and ignores the name entirely, resizing whatever view exists. Callers that want, say, a notice page and a help page alongside each other cannot do it.

Each name passed to init should become its own independent web view, with its own URL, insets and dialog. The existing log messages and single-view usage should keep working unchanged.

Today the class keeps two static fields, `dialogData` and `dialog`, so there is exactly one WebViewData and at most one WebViewDialog for the whole app. init creates the data object if it is missing and then overwrites `dialogData.name` with whatever name it receives. Every other call except changeInsets compares its `name` argument against that single stored name.

The effect is that the name parameter is not an identifier of a web view at all. It is more like a password that must match the last init. Calling init with a second name does not add a view. It silently renames the existing one and, because the object is reused, carries the old URL over to the new name. The first name is then rejected by load, show, hide and destroy with "Can't find webview".

changeInsets is worse still. It checks only that `dialogData` is non-null and never looks at `name`, so changeInsets("x", 30, 0, 0, 0) with a device density of 2.0 rewrites the top inset of the current view to 2.0*30/3 = 20, whatever that view is called. Since the method comments already document the name as the web view's unique identifier ("webview 唯一标示" on every method), the natural next step is to make that true.

I will replace the two fields with two maps keyed by name. One map holds WebViewData per name. The other holds WebViewDialog per name. init looks up its name and creates and registers a new WebViewData only if none is there. A repeated init with the same name therefore still keeps the existing object, and so its URL, while refreshing name and insets, exactly as today. A new name gets a fresh object with no URL instead of inheriting someone else's.

load, changeInsets, show, hide and destroy all resolve their data by name. show creates a dialog on first use for that name, stores it in the dialog map and hands it that name's data. destroy removes and dismisses only that name's dialog and keeps the data, matching the current "drops it but keeps the data" behaviour per name.

I considered keeping `dialogData` and `dialog` and just adding a map on the side for extra views. That would leave two code paths for the same concept and keep the rename-on-init quirk for the first view. Another option is to make destroy drop the data too, but that changes what happens when a caller destroys and then shows again. Today that rebuilds the dialog with the old URL, and I do not want to break it. The maps replace the fields outright. Both fields are private, so nothing outside the class notices.

The log messages are part of what callers observe, and a test already counts the exact text "WebViewWrapper：Can't find webview b" after init("a") followed by show("b"). I keep both messages with the same tags and wording. The lookup goes into one private helper that takes the name and the word used in "Please call init before …".

When no web view has been initialized at all, the helper logs the "Please call init before" message. When some exist but not this name, it logs "Can't find webview " + name. That mirrors the current split between `dialogData` being null and the name mismatching. Each caller passes the same word it used before: "show" for show and changeInsets, "load" for load, "hide" for hide, and "hide" for the check inside destroy's runnable, which already says "before hide" today.

The destroy method also has an early check outside the runnable, logging a different message under `MainActivity.getApplicationName()` and skipping the post when nothing was initialized. I keep that check and its tag and text, now meaning "no web view has been initialized yet". The runnable still re-checks through the helper, because it runs later and the per-name lookup happens there.

Threading deserves care. init, load and changeInsets run on whatever thread the caller uses, probably the game thread, while show, hide and destroy run on the UI thread. A HashMap written from one thread and read from another can corrupt itself or miss entries, so every access to the data map goes through a `synchronized (dialogDataByName)` block. That includes the helper, the put in init and the emptiness check in destroy.

The dialog map is only ever touched inside runnables posted to the UI thread, so it needs no lock, and I note that in its comment. The fields of WebViewData itself stay as unsynchronized as they are now. The dialog holds the same instance, so later load or changeInsets calls still reach it, as the existing comment in show says.

Traced through, init("a", 0, 0, 0, 0) then init("b", 0, 0, 0, 0) then load("a", url) then show("a") currently logs "Can't find webview a" twice and shows nothing. Under the new code, "a" and "b" each have their own data, "a" gets the URL, and show("a") creates a dialog for "a" with that URL. For changeInsets("x", 30, 0, 0, 0) after init("notice", …), the current code sets the notice view's top inset to 20 at density 2.0. The new code logs "Can't find webview x" and leaves the notice insets alone.

The existing usage keeps its results: init("notice"), show, changeInsets, hide, show, destroy all resolve the single "notice" entry. After destroy("notice") and init("a"), the data map holds "notice" and "a", so show("b") still falls into the "Can't find webview b" branch rather than "Please call init". show("a") then creates a fresh dialog for "a".

Several visible differences remain for callers. A second init with a new name no longer removes the earlier name, and it no longer inherits the earlier URL. changeInsets now respects its name and logs for unknown names. Several dialogs can exist at once, one per name. Whether WebViewDialog behaves well when two instances are shown together still has to be checked on a device, though it is probably an ordinary dialog with no global state. The class header comment and the field comments describe a single shared WebViewData and must be rewritten to describe the per-name maps.

A test should pin down several things. Two inits with different names both stay usable. load on one name does not change the other's URL. changeInsets with an unknown name logs "Can't find webview" and changes nothing. destroy on one name leaves the other's dialog in place. Show and hide before any init still log the "Please call init before" messages with the current wording.

@@ -1,26 +1,51 @@
 /*
- * Drives a single web view dialog from static calls. init creates or reuses one shared WebViewData
- * and records its name and insets, and load stores a URL on it. show, hide and destroy run on the
- * UI thread of MainActivity.currentActivity. load, show, hide and destroy log and ignore any name
- * that differs from the one given to init. show creates a WebViewDialog on first use, and destroy
- * drops it but keeps the data.
+ * Drives any number of named web view dialogs from static calls. init creates or reuses the
+ * WebViewData registered for its name and records the insets, and load stores a URL on it. show,
+ * hide and destroy run on the UI thread of MainActivity.currentActivity. load, changeInsets, show,
+ * hide and destroy log and ignore any name that was never given to init. show creates a
+ * WebViewDialog for a name on first use, and destroy drops that dialog but keeps the data.
  */
 package api.pwrd.core.webview;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.pwrd.core.main.MainActivity;
 
 public class WebViewWrapper {
     /**
-     * Null until the first successful show, and null again after destroy.
+     * One dialog per web view name. A name has no entry until its first successful show, and loses
+     * it again on destroy. Only touched on the UI thread.
      */
-    private static WebViewDialog dialog;
+    private static final Map<String, WebViewDialog> dialogs = new HashMap<String, WebViewDialog>();
     /**
-     * Created by init and never reset to null in this class; its name is the only web view name
-     * accepted.
+     * One data object per web view name, created by init and never removed in this class; only the
+     * names held here are accepted. Guarded by synchronizing on the map itself.
      */
-    private static WebViewData dialogData;
+    private static final Map<String, WebViewData> dialogDataByName = new HashMap<String, WebViewData>();
+
+    /**
+     * 查找已初始化的 WebView 数据
+     *
+     * @param name   webview 唯一标示
+     * @param action the call named in the "Please call init before" message
+     * @return the data registered by init for this name, or null after logging why it is missing
+     */
+    private static WebViewData findData(String name, String action) {
+        synchronized (dialogDataByName) {
+            if (dialogDataByName.isEmpty()) {
+                Log.e("com.wanmei.ff", "WebViewWrapper：Please call init before " + action);
+                return null;
+            }
+            WebViewData data = dialogDataByName.get(name);
+            if (null == data) {
+                Log.e("com.wanmei.ff", "WebViewWrapper：Can't find webview " + name);
+            }
+            return data;
+        }
+    }
 
     /**
      * 修改 WebView 的显示区域
@@ -32,18 +57,18 @@
      * @param right  网页右部空出的空隙
      */
     public static void changeInsets(String name, int top, int left, int bottom, int right) {
-        if (null == dialogData) {
-            Log.e("com.wanmei.ff", "WebViewWrapper：Please call init before show");
+        WebViewData data = findData(name, "show");
+        if (null == data) {
             return;
         }
         // Each inset is multiplied by density, divided by 3 and truncated. With density 2.0, a top
         // of 30 becomes 2.0*30/3 = 20; with density 3.0 it stays 30.
         float density = MainActivity.currentActivity.getResources().getDisplayMetrics().density;
         Log.i("com.wanmei.ff", "density:" + density);
-        dialogData.top = (int) (density * top / 3);
-        dialogData.left = (int) (density * left / 3);
-        dialogData.bottom = (int) (density * bottom / 3);
-        dialogData.right = (int) (density * right / 3);
+        data.top = (int) (density * top / 3);
+        data.left = (int) (density * left / 3);
+        data.bottom = (int) (density * bottom / 3);
+        data.right = (int) (density * right / 3);
     }
 
     /**
@@ -52,23 +77,25 @@
      * @param name webview 唯一标示
      */
     public static void destroy(final String name) {
-        // This check skips posting work when init was never called. The runnable repeats it
-        // because it runs later on the UI thread.
-        if (null == dialogData) {
+        // This check skips posting work when init was never called for any name. The runnable
+        // looks the name up later on the UI thread.
+        boolean initialized;
+        synchronized (dialogDataByName) {
+            initialized = !dialogDataByName.isEmpty();
+        }
+        if (!initialized) {
             Log.e(MainActivity.getApplicationName(), "似乎我应该关闭一个 WebViewDialog 但是没找到？");
             return;
         }
         MainActivity.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (null == dialogData) {
-                    Log.e("com.wanmei.ff", "WebViewWrapper：Please call init before hide");
-                } else if (!dialogData.name.equals(name)) {
-                    Log.e("com.wanmei.ff", "WebViewWrapper：Can't find webview " + name);
-                } else if (null != dialog) {
-                    dialog.dismiss();
-                    // Clearing the reference makes the next show build a new WebViewDialog instead
-                    // of reusing the dismissed one.
-                    dialog = null;
+                if (null != findData(name, "hide")) {
+                    // Removing the entry makes the next show for this name build a new
+                    // WebViewDialog instead of reusing the dismissed one.
+                    WebViewDialog dialog = dialogs.remove(name);
+                    if (null != dialog) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -84,12 +111,11 @@
     public static void hide(final String name, final boolean animated, final int style, final float duration) {
         MainActivity.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (null == dialogData) {
-                    Log.e("com.wanmei.ff", "WebViewWrapper：Please call init before hide");
-                } else if (!dialogData.name.equals(name)) {
-                    Log.e("com.wanmei.ff", "WebViewWrapper：Can't find webview " + name);
-                } else if (null != dialog) {
-                    dialog.hide(animated, style, duration);
+                if (null != findData(name, "hide")) {
+                    WebViewDialog dialog = dialogs.get(name);
+                    if (null != dialog) {
+                        dialog.hide(animated, style, duration);
+                    }
                 }
             }
         });
@@ -105,12 +131,17 @@
      * @param right  网页右部空出的空隙
      */
     public static void init(String name, int top, int left, int bottom, int right) {
-        // A second init keeps the existing object, so an earlier URL survives while the name and
-        // insets are overwritten.
-        if (null == dialogData) {
-            dialogData = new WebViewData();
+        // A second init with the same name keeps the existing object, so an earlier URL survives
+        // while the insets are overwritten. A new name gets its own object and leaves others alone.
+        WebViewData data;
+        synchronized (dialogDataByName) {
+            data = dialogDataByName.get(name);
+            if (null == data) {
+                data = new WebViewData();
+                dialogDataByName.put(name, data);
+            }
         }
-        dialogData.name = name;
+        data.name = name;
         changeInsets(name, top, left, bottom, right);
     }
 
@@ -119,13 +150,10 @@
      * @param url  web view url
      */
     public static void load(String name, String url) {
-        if (null == dialogData) {
-            Log.e("com.wanmei.ff", "WebViewWrapper：Please call init before load");
-        } else if (!dialogData.name.equals(name)) {
-            Log.e("com.wanmei.ff", "WebViewWrapper：Can't find webview " + name);
-        } else {
-            // Only stores the URL on the shared data; this method does not touch the dialog.
-            dialogData.url = url;
+        WebViewData data = findData(name, "load");
+        if (null != data) {
+            // Only stores the URL on this name's data; this method does not touch the dialog.
+            data.url = url;
         }
     }
 
@@ -141,20 +169,19 @@
         MainActivity.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.w("com.wanmei.ff", "WebViewWrapper：Call web browser show " + name);
-                if (null == dialogData) {
-                    Log.e("com.wanmei.ff", "WebViewWrapper：Please call init before show");
-                } else if (!dialogData.name.equals(name)) {
-                    Log.e("com.wanmei.ff", "WebViewWrapper：Can't find webview " + name);
-                } else {
+                WebViewData data = findData(name, "show");
+                if (null != data) {
+                    WebViewDialog dialog = dialogs.get(name);
                     if (null == dialog) {
                         Log.i("com.wanmei.ff", "WebViewWrapper：Create new dialog" + name);
                         dialog = new WebViewDialog();
+                        dialogs.put(name, dialog);
                     } else {
                         Log.i("com.wanmei.ff", "WebViewWrapper：Reuse " + name);
                     }
-                    // The dialog gets the same WebViewData instance, so later load or changeInsets
-                    // calls change the object it holds.
-                    dialog.dialogData = dialogData;
+                    // The dialog gets this name's WebViewData instance, so later load or
+                    // changeInsets calls for the same name change the object it holds.
+                    dialog.dialogData = data;
                     dialog.show(animation, display, displayTime);
                 }
             }
